The code that differs between the vendor and wishlist screens after a manifest download is spread across the completion handler. Casts to the concrete activity appear in two separate branches. The follow-up switch has an empty default that would silently end the chain for any activity nobody handled. One long method also mixes failure reporting with starting the next task.

I want each launching activity's behaviour defined in one place, with the compiler rejecting an activity that does not say how to report maintenance and what runs next. Nothing a user sees should change.

Today the completion handler does two unrelated jobs in one method. When the result is null, it dismisses the dialog and walks the DPFlag prefs in a fixed order: NO_INTERNET, TIMEOUT, MAINTENANCE, LEGACY, then a generic error toast. When the result is not null, it may show a version toast and then starts the next task. The only per-activity decisions are inside that method. One is in the maintenance branch, an if on `_currAct == CurrAct.VENDOR` that casts `getActivity()` to `ActivityVendor` for `updateMaint()` and otherwise toasts. The other is in the success branch, a switch that casts to `ActivityVendor` or `ActivityWishlist` and starts `TaskCheckForUpdates` or `TaskGetWishes`.

The enum `CurrAct` is only a pair of labels. Whatever it means is written far away, in code that inspects it. Adding a third launching activity means adding a constant, adding constructors, and finding both decision points. The compiler helps with none of that. The maintenance check is a two-way if, so a new constant falls into the wishlist's toast branch whether or not that is right. The switch has `default: break;`, so a new constant would start no follow-up task at all. The loading dialog was deliberately left open for the next task, so it would be left showing. That is the real weakness: the shape of the code invites a silent gap.

The fix I want is to let each constant carry its own behaviour. `CurrAct` gets two abstract methods, `reportMaintenance` and `startNextTask`, and each constant supplies both in its body. A constant without a body, or with only one of the two, then fails to compile. The casts move next to the constant that guarantees them. `VENDOR` casts to `ActivityVendor`, and `WISHLIST` casts to `ActivityWishlist`. The private constructors are reached only from public ones typed with those same classes, so the pairing still holds.

I considered two other options the code suggests. One is keeping the switch and adding a case to the maintenance check. That only restates the current layout, and it still relies on someone remembering both places. The other is replacing the enum with a separate listener interface that each activity implements. That would spread task-specific knowledge into the activity classes and change their contracts. Those activities belong to the rest of the program, and I want them untouched. An enum with constant-specific bodies keeps everything inside this file and leaves every constructor signature as it is.

At the same time I split the completion handler. `onPostExecute` becomes a two-way dispatch: a null result goes to a private `reportFailure`, and anything else goes to a private `continueChain` with the unboxed boolean. Unboxing is safe there because that branch already excludes null. The flag priority comment moves onto `reportFailure`, since that is where the order lives. The comment about the dialog staying open moves onto `continueChain`. Both comments stay true because the order and the open dialog do not change.

Inside the constant bodies I need `getActivity()`, `getDialog()` and `_context` from the task. The enum is nested in the task class, so access through a `TaskDownloadManifest` reference counts as access from within the subclass body. That includes members the base class in the library package declares protected. Each method therefore takes the task as its single parameter. This avoids private accessor methods that would exist only to forward calls.

Behaviour must not change, so I checked each path. Take a null result with NO_INTERNET stored as true. The current code dismisses the dialog, clears the flag through `compareAndSet(true, false)` and shows `toast_internet_error_tryagain`. The new `reportFailure` makes the same calls in the same order. Now take a null result with NO_INTERNET and TIMEOUT false, MAINTENANCE true, launched from the wishlist. Today the dialog is dismissed, the if sees `WISHLIST`, and `toast_maintenance` is shown. Under the new code the dialog is dismissed, `_currAct.reportMaintenance(this)` runs the `WISHLIST` body, and that body shows the same `toast_maintenance` toast with `Toast.LENGTH_LONG`. From the vendor screen, both versions call `updateMaint()` on the cast activity.

A success example: the result is TRUE and the stored version string is, say, "42", launched from the vendor screen. Today the user sees "Manifest updated to version:\n42", then `new TaskCheckForUpdates((ActivityVendor) getActivity(), getDialog()).execute()` runs with the dialog still open. Under the new code, `continueChain(true)` shows the same text with the same "Version Missing" fallback, then `VENDOR.startNextTask` makes the identical constructor call. With a FALSE result from the wishlist, both versions skip the toast and start `TaskGetWishes` with the open dialog.

The LEGACY branch still calls `ActivitySplash.logout(getActivity(), R.string.toast_legacy_error)` for both activities. It does not vary by activity, so it stays in `reportFailure` rather than moving into the enum. Moving it would duplicate one line per constant for no gain. The same goes for the NO_INTERNET, TIMEOUT and generic error toasts.

Some comments elsewhere need updating. The field comment on `_currAct` says it decides the cast in `onPostExecute` and the follow-up task. After the change the casts happen in the constant bodies, so that wording becomes false and I rewrite it. The private constructor comment says the casts depend on the pairing. I point it at `CurrAct`, where the casts now live. The class comment gets one sentence saying where the per-activity differences are kept, so a reader looking for the wishlist behaviour knows where to go.

Callers are unaffected. `ActivityWishlist` constructs the task with just itself. `TaskGetCharacters` and `TaskRefreshTokens` both pass a cast `ActivityVendor` and their dialog. All of those constructors keep their signatures and still set the same constant. `CurrAct` is private, so no outside code can depend on its shape. The switch's empty default disappears because the enum covers every case.

A test should pin down the six observable outcomes for both constants. For a null result with MAINTENANCE set, the vendor must get `updateMaint()` and the wishlist must get the toast. For TRUE and for FALSE, the vendor must start `TaskCheckForUpdates` and the wishlist `TaskGetWishes`, each receiving the same dialog instance the task held, and the version toast must appear only for TRUE. A further case should set NO_INTERNET and MAINTENANCE together. That confirms the priority order still wins: only the internet toast appears, and afterwards NO_INTERNET reads false while MAINTENANCE stays true.

One edge case to keep in mind is that `reportMaintenance` runs after `dismissDialog()`. The vendor's `updateMaint()` therefore still sees a closed dialog, as it does today. `startNextTask` runs with the dialog open, which the chained tasks rely on. I document both timings on the abstract methods so a future constant knows what state it receives.

@@ -20,7 +20,8 @@
  * Downloads the manifest in the background behind a loading dialog, then starts the next task for
  * the activity it was launched from. A null result means failure, and the reason is read from
  * DPFlag prefs. TRUE means the manifest was updated. FALSE still starts the next task, just
- * without the version toast.
+ * without the version toast. Everything that differs between the launching activities (how
+ * maintenance is reported and which task follows) is kept in CurrAct.
  */
 public class TaskDownloadManifest extends SCDialogTask<String, Integer, Boolean>
 {
@@ -31,7 +32,7 @@
     /* Private Vars */
     private final String _sdCardDir;
     /**
-     * Decides which class getActivity() is cast to in onPostExecute and which follow-up task runs.
+     * Carries the per-activity steps: how maintenance is reported and which follow-up task runs.
      */
     private final CurrAct _currAct;
 
@@ -50,7 +51,7 @@
     {
         // The private constructors are reached only through public ones typed ActivityVendor or
         // ActivityWishlist. This keeps _currAct matched to the real activity class, which the
-        // casts depend on.
+        // casts inside CurrAct depend on.
         super(NAME, inActivity, inDialog);
         _sdCardDir = inSDCardDir;
         _currAct = inCurrAct;
@@ -187,59 +188,106 @@
     @Override
     protected void onPostExecute(Boolean inResult)
     {
-        // Flags are checked in priority order: no internet, timeout, maintenance, legacy, then a
-        // generic error. compareAndSet clears NO_INTERNET and TIMEOUT as they are read, so each is
-        // reported once. MAINTENANCE and LEGACY are only read here.
         if(inResult == null)
-        {
-            dismissDialog();
-
-            if(SCPref.with(_context).pref(DPFlag.NO_INTERNET).compareAndSet(true, false))
-                Toast.makeText(_context, R.string.toast_internet_error_tryagain, Toast.LENGTH_LONG).show();
-            else if(SCPref.with(_context).pref(DPFlag.TIMEOUT).compareAndSet(true, false))
-                Toast.makeText(_context, R.string.toast_timeout_tryagain, Toast.LENGTH_LONG).show();
-            else if(SCPref.with(_context).pref(DPFlag.MAINTENANCE).getBoolean(false))
-            {
-                // Only the vendor activity gets updateMaint(); the wishlist shows a toast instead.
-                if (_currAct == CurrAct.VENDOR)
-                    ((ActivityVendor) getActivity()).updateMaint();
-                else
-                    Toast.makeText(_context, R.string.toast_maintenance, Toast.LENGTH_LONG).show();
-            }
-            else if(SCPref.with(_context).pref(DPFlag.LEGACY).getBoolean(false))
-                ActivitySplash.logout(getActivity(), R.string.toast_legacy_error);
-            else
-                Toast.makeText(_context, R.string.toast_unknown_error_manifest, Toast.LENGTH_LONG).show();
-
+            reportFailure();
+        else
+            continueChain(inResult.booleanValue());
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the download failed.
+     * Flags are checked in priority order: no internet, timeout, maintenance, legacy, then a
+     * generic error. compareAndSet clears NO_INTERNET and TIMEOUT as they are read, so each is
+     * reported once. MAINTENANCE and LEGACY are only read here.
+     */
+    private void reportFailure()
+    {
+        dismissDialog();
+
+        if(SCPref.with(_context).pref(DPFlag.NO_INTERNET).compareAndSet(true, false))
+            Toast.makeText(_context, R.string.toast_internet_error_tryagain, Toast.LENGTH_LONG).show();
+        else if(SCPref.with(_context).pref(DPFlag.TIMEOUT).compareAndSet(true, false))
+            Toast.makeText(_context, R.string.toast_timeout_tryagain, Toast.LENGTH_LONG).show();
+        else if(SCPref.with(_context).pref(DPFlag.MAINTENANCE).getBoolean(false))
+            _currAct.reportMaintenance(this);
+        else if(SCPref.with(_context).pref(DPFlag.LEGACY).getBoolean(false))
+            ActivitySplash.logout(getActivity(), R.string.toast_legacy_error);
+        else
+            Toast.makeText(_context, R.string.toast_unknown_error_manifest, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the version toast when the manifest changed, then starts the next task. The dialog is
+     * left open and handed to that task, so one loading dialog covers the whole chain.
+     *
+     * @param inUpdated True when this run updated the manifest.
+     */
+    private void continueChain(boolean inUpdated)
+    {
+        if(inUpdated)
+        {
+            // Shows "Version Missing" when no version pref is stored.
+            String verNew = SCPref.with(_context).pref(DPMani.MANI_VERSION).getString("Version Missing");
+            Toast.makeText(_context, "Manifest updated to version:\n" + verNew, Toast.LENGTH_LONG).show();
         }
-        else
-        {
-            if(inResult)
-            {
-                // Shows "Version Missing" when no version pref is stored.
-                String verNew = SCPref.with(_context).pref(DPMani.MANI_VERSION).getString("Version Missing");
-                Toast.makeText(_context, "Manifest updated to version:\n" + verNew, Toast.LENGTH_LONG).show();
-            }
-
-            // On success the dialog is left open and handed to the next task, so one loading
-            // dialog covers the whole chain.
-            switch (_currAct)
-            {
-                case VENDOR:
-                    new TaskCheckForUpdates((ActivityVendor) getActivity(), getDialog()).execute();
-                    break;
-                case WISHLIST:
-                    new TaskGetWishes((ActivityWishlist) getActivity(), getDialog()).execute();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+
+        _currAct.startNextTask(this);
+    }
+
+    /**
+     * The activity the task was launched from. Each constant supplies the steps that differ
+     * between activities, so a new constant will not compile until it says how to report
+     * maintenance and which task follows a successful download.
+     */
     private enum CurrAct
     {
-        VENDOR,
+        /** Launched from ActivityVendor. */
+        VENDOR
+        {
+            @Override
+            void reportMaintenance(TaskDownloadManifest inTask)
+            {
+                // The vendor activity has its own maintenance display.
+                ((ActivityVendor) inTask.getActivity()).updateMaint();
+            }
+
+            @Override
+            void startNextTask(TaskDownloadManifest inTask)
+            {
+                new TaskCheckForUpdates((ActivityVendor) inTask.getActivity(), inTask.getDialog()).execute();
+            }
+        },
+
+        /** Launched from ActivityWishlist. */
         WISHLIST
+        {
+            @Override
+            void reportMaintenance(TaskDownloadManifest inTask)
+            {
+                // The wishlist has no maintenance display, so a toast is shown instead.
+                Toast.makeText(inTask._context, R.string.toast_maintenance, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            void startNextTask(TaskDownloadManifest inTask)
+            {
+                new TaskGetWishes((ActivityWishlist) inTask.getActivity(), inTask.getDialog()).execute();
+            }
+        };
+
+        /**
+         * Reports that the server is in maintenance. Called after the dialog has been dismissed.
+         *
+         * @param inTask The finished task, used for its activity and context.
+         */
+        abstract void reportMaintenance(TaskDownloadManifest inTask);
+
+        /**
+         * Starts the task that follows a successful download. Called while the dialog is still
+         * open, so it can be passed on.
+         *
+         * @param inTask The finished task, used for its activity and dialog.
+         */
+        abstract void startNextTask(TaskDownloadManifest inTask);
     }
 }
